The home screen diagram marks the printer node only with the generic word "Impressora". On a counter with more than one printer, nobody can tell from the diagram which one this phone is linked to. Let the screen give the view the printer's name and have it appear beneath that node, in full where it fits and visibly shortened where it does not, without running off the view. Screen readers should hear it as well. The view may grow taller to make room for the name. When no name is given, or it is blank, the size, drawing and spoken description must stay as they are today.

The view draws three nodes, and the printer node always gets the literal "Impressora" in its drawNode call. Nothing a caller passes can change that. The only input is the Links value given to setLinks, which says how the connections are doing but not which device sits at the far end. With two printers in a kitchen, the same picture appears for either one, so a green link tells the user that some printer is fine without saying which.

The accessibility side has the same gap. setLinks builds contentDescription solely from HomeStatus.linksDescription(value), so a screen reader user has no way of learning the printer's name from this view either. Whatever I show on the canvas has to reach that string as well, because a custom-drawn view exposes no text of its own.

The first choice is whether the name replaces "Impressora" or joins it. Replacing it would be shorter, but a model name by itself does not tell a newcomer what the third node is. The label line is also shared with the phone's label in the middle, so a long name there would run into its neighbour. A separate line under the printer node keeps the role label untouched and gives the name more horizontal room, since no other node writes on that line.

The second choice is how the name arrives. Links seems tempting as a carrier, but it is declared elsewhere and describes state; widening it would touch everything that builds one. A second setter on the view, setPrinterName, mirrors the shape of setLinks: normalise, return early on an equal value, store, refresh the description, redraw. The home screen already calls setLinks and keeps compiling with no change, and it can supply the name whenever it learns it.

Normalising matters because device names tend to arrive with stray spaces. I trim the value and treat an empty result as null, so "   " behaves exactly like no name at all. Null is also the starting value, which means a screen that never calls the new setter sees the present behaviour. Trimming before the equality check also means that "Balcao" followed by " Balcao " causes no redraw.

Height needs care. onMeasure now adds top padding, the node diameter, 8dp, one label line and bottom padding. Take a density of 1, no padding, a node radius of 28 and a label line of 16: the desired height is 56 + 8 + 16 = 80. A name drawn beneath that would fall outside the measured area. With a caption line of 15 and a 2dp gap, the new total is 97 when a name is set, and still 80 when it is not, because the extra term is then zero.

Because the measured height depends only on whether a name exists, the setter asks for a new layout only when the name appears or disappears. Going from one name to another keeps the same height, so a redraw is enough. Requesting layout on every rename would be harmless but would make the parent measure again for nothing.

Width is the other limit. The printer node sits near the right edge, so a centred long name would be cut off there. I let the text stay centred under the node while it fits, and slide it left just far enough to end at the padded right edge when it does not. The room it may use starts at the right side of the phone node, so a long name remains visually attached to the printer and not to the middle of the diagram.

Some numbers show the effect. Suppose the view is 360 wide with no right padding, the printer centre is at 324 and the phone node ends at 208, which leaves 152 of room. A name 60 wide has a half width of 30, and the smaller of 324 and 330 is 324, so it is centred from 294 to 354. A name 110 wide gets the smaller of 324 and 305, so it runs from 250 to 360. Centring it blindly would have put its end at 379, past the edge.

A name wider than the room has to be shortened, and I prefer dropping the middle to dropping the end. Printers of one model probably share the start of their names and differ in a suffix, so cutting the tail would remove precisely the part that tells them apart. TextUtils.ellipsize does this directly, but it takes a TextPaint, which is why the caption gets a paint of that type while labelPaint stays a plain Paint. If the view is so narrow that the room would be negative, I clamp it to zero, and the name is reduced to nothing instead of spilling over.

I do the shortening while drawing rather than storing a shortened copy. A stored copy would have to be refreshed on size, padding and name changes, and forgetting one of them leaves stale text on screen. The cost is a text measurement per frame while the animator runs, for one short string. That seems acceptable here, where drawing a node already means setting up colours and an icon as it goes.

For the description, I keep the text from HomeStatus.linksDescription whole and put the name on a line of its own after it. That avoids guessing how that text is punctuated. It also has to survive later state changes: if setLinks kept assigning the status text alone, the name would vanish from the description at the next update while remaining on screen. So both setters go through one helper that combines the two. The full name is spoken even when the drawn one is shortened. An existing test reads contentDescription from the diagram, and with no name set the helper returns the same string as before.

The caption uses the same text colour as the labels, a little smaller and partly transparent, so that it reads as secondary. The alpha has to be assigned after the colour, since setting a colour on a paint overwrites its alpha. I draw the name regardless of the printer link's state: when that link is broken, knowing which printer to go and look at is most useful of all.

A test should pin down that measuring with an unspecified height gives a larger value once a name is set and returns to the earlier value after null or a blank one. It should also check that the description contains the name after setPrinterName, still contains it after a following setLinks, and equals the plain status text when there is no name. One thing remains to be checked outside this view: if the home layout gives the diagram a fixed height, the extra line would probably be clipped, and that layout would have to let the view wrap its height.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -68,6 +70,18 @@
         textSize = sp(12f)
         color = color(R.color.vc_text)
     }
+    /**
+     * Draws the printer's name, smaller and fainter than the node labels. It is a TextPaint because
+     * TextUtils.ellipsize requires one.
+     */
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sp(11f)
+        // Setting the colour overwrites the alpha, so the alpha comes second.
+        color = color(R.color.vc_text)
+        alpha = 180
+    }
+    private val captionGap = dp(2f)
     private val path = Path()
 
     private val cloudIcon =
@@ -83,6 +97,11 @@
      */
     private var links = Links(LinkState.OFF, LinkState.OFF)
     /**
+     * Null while no name is known. The view then reserves no caption line and draws only the
+     * generic label under the printer node. It is never blank.
+     */
+    private var printerName: String? = null
+    /**
      * Holds the animator's value between 0 and 1, and every moving effect is derived from it. When
      * the animator stops, the drawing freezes at the last phase.
      */
@@ -114,9 +133,35 @@
         // animation nor force a redraw.
         if (value == links) return
         links = value
-        contentDescription = HomeStatus.linksDescription(value)
+        contentDescription = describe()
         updateAnimation()
         invalidate()
+    }
+
+    /**
+     * Shows [name] on a line of its own under the printer node and adds it to the accessibility
+     * description. Null or a blank name removes the line again, which is also the initial state.
+     */
+    fun setPrinterName(name: String?) {
+        val value = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (value == printerName) return
+        // The height depends only on whether there is a name, so replacing one name with another
+        // needs a redraw but no new layout.
+        val heightChanges = (value == null) != (printerName == null)
+        printerName = value
+        contentDescription = describe()
+        if (heightChanges) requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The status text for the current links, followed by the printer's full name when it is known.
+     * The name goes on a separate line, so it does not depend on how the status text ends.
+     */
+    private fun describe(): String {
+        val status = HomeStatus.linksDescription(links)
+        val name = printerName ?: return status
+        return "$status\nImpressora: $name"
     }
 
     /**
@@ -172,10 +217,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The desired height adds the top padding, the node diameter, an 8dp gap, one line of
-        // label text and the bottom padding. The width asks only for the suggested minimum, so
-        // under wrap_content resolveSize settles on that minimum instead of a useful width.
+        // label text, the caption line if the printer has a name, and the bottom padding. The
+        // width asks only for the suggested minimum, so under wrap_content resolveSize settles on
+        // that minimum instead of a useful width.
         val labelHeight = labelPaint.fontSpacing
-        val desired = (paddingTop + nodeRadius * 2 + dp(8f) + labelHeight +
+        val captionHeight =
+            if (printerName != null) captionGap + captionPaint.fontSpacing else 0f
+        val desired = (paddingTop + nodeRadius * 2 + dp(8f) + labelHeight + captionHeight +
             paddingBottom).toInt()
         setMeasuredDimension(
             resolveSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -205,6 +253,8 @@
         drawNode(canvas, left, cy, cloudIcon, cloudOn, "ValidaChef")
         drawNode(canvas, mid, cy, phoneIcon, true, "Este celular")
         drawNode(canvas, right, cy, printerIcon, printerOn, "Impressora")
+        // The name may use the space from the phone node's right side to the padded view edge.
+        printerName?.let { drawPrinterName(canvas, right, cy, mid + nodeRadius, it) }
     }
 
     private fun drawNode(
@@ -232,6 +282,29 @@
         // text sits 8dp below the circle.
         val labelY = cy + nodeRadius + dp(8f) - labelPaint.ascent()
         canvas.drawText(label, cx, labelY, labelPaint)
+    }
+
+    /**
+     * Draws the printer's name below the label line, centred on [cx] while it fits. A longer name
+     * moves left until it ends at the right padding, and one wider than the space between [minX]
+     * and that padding is shortened.
+     */
+    private fun drawPrinterName(
+        canvas: Canvas, cx: Float, cy: Float, minX: Float, name: String,
+    ) {
+        val maxX = (width - paddingRight).toFloat()
+        val room = (maxX - minX).coerceAtLeast(0f)
+        // The middle is dropped because printers of one model tend to differ only at the end of
+        // their names.
+        val text = TextUtils.ellipsize(
+            name, captionPaint, room, TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        val half = captionPaint.measureText(text) / 2f
+        val x = minOf(cx, maxX - half)
+
+        // Starts where the label line ends, matching the height reserved in onMeasure.
+        val top = cy + nodeRadius + dp(8f) + labelPaint.fontSpacing + captionGap
+        canvas.drawText(text, x, top - captionPaint.ascent(), captionPaint)
     }
 
     private fun drawLink(canvas: Canvas, x1: Float, x2: Float, y: Float, s: LinkState) {
